On the single transaction screen, a dividend has a title only when its security is stored locally. If no stored security matches, the title handed on for display is null, although the dividend has a perfectly good title of its own. If the security is stored but has no usable ticker, the title ends in a bare separator or the word "null".

A dividend should always keep its own title, with the ticker added only when there is one to add. Dividends with a known ticker, and all other transaction types, must keep the titles they have today.

The problem sits in how getSelectedSingleSelection computes des. For a DividendTransactionLocal it queries InvestingSecurity by the dividend's security id and builds the title inside a let on the query result. When findFirst returns null, the let never runs, so the whole branch evaluates to null. The dividend's displayTitle is only ever read inside that let, so it is lost together with the ticker. Every other type goes through the else branch and gets displayTitle without any condition.

A missing security is an ordinary state here, not a corrupt one. The dividend and the security are separate Realm models, joined only by an id compared as text, and nothing in the lookup guarantees that both are present. Probably they are also synced separately, in which case a dividend can be opened before its security has arrived. The ticker is decoration on the title, so its absence should cost the user the ticker and nothing more.

There is a second way to a bad title in the same expression. The template puts it.ticker after the separator without looking at it. An empty ticker produces a title with a dangling separator, and a null ticker, if the model allows one, is rendered as the word "null". I treat this as the same defect: in both cases the code assumes that a ticker is available and damages the title when it is not. Fixing only the missing security would leave the other half in place.

Concrete values make the difference clear. Take a dividend whose displayTitle is "Dividend" and whose security id matches no stored InvestingSecurity. At present des is null, and null goes into toAISingleTransaction; with the new code des is "Dividend". If the security is stored with an empty ticker, des is "Dividend - " at present and becomes "Dividend". If the security is stored with the ticker "ABC", des is "Dividend - ABC" both before and after, because the template keeps the same separator and the same order.

The smallest fix would be an elvis operator after the let that falls back to displayTitle. That covers the missing security but not the blank ticker, which would need a further condition inside the let and would leave two separate fallbacks to the same value. I prefer to reduce both cases to one question, whether there is a usable ticker. Reading the ticker through a safe call on the lookup result gives null for a missing security, and isNullOrBlank then treats null, empty and whitespace-only tickers alike. One condition decides between the plain title and the combined one.

I also considered handling a null title inside toAISingleTransaction. That extension is shared by all transaction types and probably has other callers, and by the time it receives null it can no longer tell why the title is absent. The decision belongs where the ticker is looked up. Whatever the extension does with null today, and that still has to be checked, this view model should not hand it null merely because a security is absent.

I split the work into two private functions. getDividendSecurity does the Realm lookup with the same model, field and id conversion as now, and getDividendTitle turns the result into text. The when branch then only says that dividends have their own title rule. I keep the toString call on the security id as it is. If that id can be null, the query looks for the text "null", presumably finds nothing, and the dividend now falls back to its plain title without a special case. I declare the return type of getDividendTitle as String?, so the function does not claim more about displayTitle than I know about the model.

For callers the contract stays the same. AISingleTransactionActivity assigns the result of getTransaction to selectedTransaction and then passes getSelectedSingleSelection() to the fragment it creates. The signature does not change, and requireNotNull still throws an IllegalArgumentException when no transaction is selected. The only visible difference is the title of the dividends that are affected. The else branch is untouched, so the other types still use displayTitle directly.

Some comments become false with this change. The one above the toAISingleTransaction call says that des may be null for a dividend whose security is missing, and the one in the dividend branch says the same. The header comment describes the ticker as something always added to dividend titles. All three need to state the fallback, and getSelectedSingleSelection deserves a short description of the title rule and of the exception it throws.

A test should set selectedTransaction to a dividend titled "Dividend" and check three situations against a Realm instance: no matching security, a matching security with a blank ticker, and a matching security with the ticker "ABC". The first two should give "Dividend" and the third "Dividend - ABC". A cash transaction alongside them would pin down that the other types are not affected. A whitespace-only ticker is worth its own case, because a check for an empty string alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one investing transaction. It loads the transaction by id from the
  * Realm table chosen by its AITransactionType, keeps it in selectedTransaction, and turns it into
- * an AISingleTransaction for display, adding the security ticker to dividend titles. Every dao
+ * an AISingleTransaction for display, adding the security ticker to dividend titles when one is
+ * known and keeping the plain title otherwise. Every dao
  * here is built on the same realm, so all queries below share one database handle. Cancelling a
  * cash transaction calls investingToCoreBridge inside viewModelScope, showing progress in the
  * layout while the call runs. The result reaches the view as a modal on showModalEmitter or as the
@@ -163,28 +164,43 @@
         return accountDao.realm.where(Account::class.java).equalTo("id", getInvestingAccount()?.bankAccount.toString()).findFirst()
     }
 
+    /**
+     * The security a dividend was paid for, or null when it is not stored. A dividend only holds
+     * the id of its security, so the two records can exist independently of each other.
+     */
+    private fun getDividendSecurity(dividend: DividendTransactionLocal): InvestingSecurity? {
+        // Matches InvestingSecurity.id against the dividend's security converted to text.
+        return securityDao.realm.where(InvestingSecurity::class.java)
+            .equalTo("id", dividend.security.toString())
+            .findFirst()
+    }
+
     fun getCashTransactionById(id: String): CashTransactionLocal? {
         // Returns the managed Realm object, not the detached copy that getTransaction returns for
         // cash.
         return cashTransactionDao.realm.where(CashTransactionLocal::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Converts selectedTransaction for display. Every type is titled with its displayTitle;
+     * dividends also get the ticker of their security when it is known.
+     *
+     * @throws IllegalArgumentException when selectedTransaction is null
+     */
     fun getSelectedSingleSelection(): AISingleTransaction =
         requireNotNull(selectedTransaction) { "Unexpected null value for selectedTransaction" }.run {
             val des = when (this) {
                 is DividendTransactionLocal -> {
-                    // For a dividend titled "Dividend" whose security ticker is "ABC", des becomes
-                    // "Dividend - ABC". If no security matches, des is null.
-                    securityDao.realm.where(InvestingSecurity::class.java).equalTo("id", security.toString()).findFirst()?.let {
-                        "$displayTitle - ${it.ticker}"
-                    }
+                    // Falls back to displayTitle when there is no ticker to add.
+                    getDividendTitle(this)
                 }
                 else -> {
                     // All non-dividend types use displayTitle unchanged.
                     displayTitle
                 }
             }
-            // des may be null here for a dividend whose security is missing.
+            // A missing security does not clear des: the dividend then keeps its displayTitle, like
+            // every other type.
             this.toAISingleTransaction(des)
         }
 
@@ -218,6 +234,21 @@
         }
     }
 
+    /**
+     * For a dividend titled "Dividend" whose security ticker is "ABC", returns "Dividend - ABC".
+     * When the security is not stored, or its ticker is null or blank, returns the displayTitle
+     * alone, without a separator.
+     */
+    private fun getDividendTitle(dividend: DividendTransactionLocal): String? {
+        // Null both for a missing security and for a security without a ticker.
+        val ticker = getDividendSecurity(dividend)?.ticker
+        return if (ticker.isNullOrBlank()) {
+            dividend.displayTitle
+        } else {
+            "${dividend.displayTitle} - $ticker"
+        }
+    }
+
     // Finds the managed record with the given id in the dao's realm, typed by the dao's model
     private inline fun <reified T : RealmObject> BaseDao<T>.findById(id: String): T? =
         realm.where(T::class.java).equalTo("id", id).findFirst()
